Clearing view models by class only catches those whose class is exactly the one given. When a screen keeps several view models derived from a common base class, passing the base class clears none of the derived ones, and the caller has to name every concrete class and remember each new one. Let callers ask for derived view models to be cleared too, both on a ViewModelStore and through the Fragment helper. Passing an interface should then clear the view models that implement it. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

The selection in clearViewModels rests on one comparison: entry.value.javaClass.name == clazz.name. Only entries that pass it go into resetMap. The comment above it says outright that subclasses of clazz are kept, so this is a deliberate rule and not a slip. The gap is that a caller has no way to choose the other rule. clearFragmentViewModels passes only clazz on to the activity's store, so it has the same limit.

Take a store with two entries: one holds a ListViewModel, the other a FeedViewModel that extends ListViewModel. Calling clearViewModels(ListViewModel::class.java) today compares "ListViewModel" with itself for the first entry and selects it, then compares "FeedViewModel" with "ListViewModel" and skips the second. If the store holds only the FeedViewModel, resetMap stays empty and the call does nothing, without any sign that a related view model was left behind. With an interface as clazz, nothing can ever match, because no object has an interface as its runtime class.

I want this to be an explicit choice, so both functions get a Boolean parameter, includeSubclasses, with false as its default. Simply replacing the name comparison with an instance check would be shorter, but it would change what existing calls clear. A caller who passes a base class today and relies on the derived view models surviving would lose their state. A separate pair of functions would also keep the old behaviour, but it would repeat the map handling for the sake of a single condition.

The condition moves into a small private extension, matches, which checks the class name first in both modes and then, only when includeSubclasses is true, asks clazz.isInstance(this). I keep the name comparison instead of relying on isInstance alone because the two are not quite equivalent: two classes with the same name loaded by different class loaders are equal by name but not by instance. With the name check first, turning the option on can only add matches and never lose one that the default call would have found. The alternative of walking the superclass chain and comparing names would miss interfaces unless it walked those as well, and isInstance already covers both.

For the same store, clearViewModels(ListViewModel::class.java) still selects only the ListViewModel entry, since matches returns false for the FeedViewModel when includeSubclasses is false. With includeSubclasses = true, the first entry matches by name and the second because a FeedViewModel is an instance of ListViewModel, so both go into resetMap. The reverse does not hold: passing FeedViewModel::class.java with the option on leaves the plain ListViewModel alone.

The wide end of the option deserves a word in the documentation. Every value in the map is a ViewModel, so passing ViewModel::class.java with the option on selects the whole store. That follows from the meaning of the option and can be useful, so I do not forbid it. It matters more in the Fragment helper, because that one works on the activity's store and may therefore reach view models that other fragments still use. The comment there already mentions the sharing, and the new documentation should warn about a broad base class.

Existing calls need care on the Java side. Kotlin callers that omit the argument compile unchanged because of the default, but a default alone replaces the old JVM signature with a longer one. Adding @JvmOverloads to both functions keeps the method without the Boolean, so Java code and already compiled callers still find it. The comments also have to follow: the file's summary should say what counts as a match, and the comment about subclasses being kept is now true only by default.

A test should fill a ViewModelStore with a base view model, a derived one and an unrelated one. It should pin down that the default call removes only the exact class, that the option removes the base and derived ones but not the unrelated one, and that a derived class never selects its base. An interface case, with and without the option, completes the set.

@@ -4,6 +4,8 @@
  * ViewModelStoreOwner. Otherwise it takes it from the ApplicationLike that getAppLike reads out of
  * a TinkerApplication by reflection, and it throws if neither owns a store. clearViewModels reads
  * the store's private map reflectively, clears the matching view models and removes their keys.
+ * A view model matches when its class is exactly the given one and, if the caller asks for it, also
+ * when its class extends or implements the given one.
  */
 package app.viewmodel
 
@@ -51,17 +53,35 @@
     return result
 }
 
-fun ViewModelStore.clearViewModels(clazz: Class<*>) {
+/**
+ * Tells whether clearViewModels should clear this view model when it is called with clazz.
+ */
+private fun ViewModel.matches(clazz: Class<*>, includeSubclasses: Boolean): Boolean {
+    // The name is compared first in both modes, so includeSubclasses can only add matches.
+    if (this.javaClass.name == clazz.name) {
+        return true
+    }
+    return includeSubclasses && clazz.isInstance(this)
+}
+
+/**
+ * Clears the view models of class clazz and removes them from this store.
+ *
+ * With includeSubclasses, view models whose class extends clazz, or implements it when clazz is an
+ * interface, are cleared as well. Passing ViewModel itself then clears the whole store.
+ */
+@JvmOverloads
+fun ViewModelStore.clearViewModels(clazz: Class<*>, includeSubclasses: Boolean = false) {
     try {
         val mapField = this.javaClass.getDeclaredField("mMap")
         mapField.isAccessible = true
         val map = mapField.get(this) as HashMap<String, ViewModel>
 
         val resetMap = mutableMapOf<String, ViewModel>()
-        // Class names are compared exactly, so subclasses of clazz are kept. Keys are collected
+        // Subclasses of clazz are kept unless includeSubclasses is set. Keys are collected
         // first so that the map is not changed while it is being iterated.
         map.forEach { entry ->
-            if (entry.value.javaClass.name == clazz.name) {
+            if (entry.value.matches(clazz, includeSubclasses)) {
                 resetMap[entry.key] = entry.value
             }
         }
@@ -80,9 +100,16 @@
     }
 }
 
+/**
+ * Clears the view models of class clazz in the store of this fragment's activity.
+ *
+ * includeSubclasses has the same meaning as in clearViewModels. Use it with a narrow base class,
+ * because a broad one may also match view models that other fragments of the activity still use.
+ */
 @MainThread
-fun Fragment.clearFragmentViewModels(clazz: Class<*>) {
+@JvmOverloads
+fun Fragment.clearFragmentViewModels(clazz: Class<*>, includeSubclasses: Boolean = false) {
     // Uses the activity's store, so view models the activity shares with its fragments are
     // cleared. requireActivity throws when the fragment is not attached.
-    this.requireActivity().viewModelStore.clearViewModels(clazz)
+    this.requireActivity().viewModelStore.clearViewModels(clazz, includeSubclasses)
 }
